The pet food screen only works while the category titles and the category fragments stay in step. Both are written out by hand in separate places. If one side gains or loses an entry, the pager and the tab header can disagree about how many pages exist. That risks an index error. If the lists end up empty, opening the screen crashes while it tries to select a first tab that does not exist.

Wanted: a mismatch between titles and pages should never crash the screen. Only categories that have both a title and a page are shown. An empty category set leaves a usable screen whose back row still closes it.

Today `initView` builds `list_title` from the `titles` array and `list_fragment` from five hard-coded fragment constructions. It hands both lists straight to `Find_tab_Adapter`, wires the `TabLayout` to the `ViewPager`, moves to item 0 and calls `getTabAt(0).select()`. The field comment says the two lists share indexes and both hold five entries. Nothing in the code enforces that, though. The titles live in a string array near the fields, the fragments live in `initFragments`, and a maintainer adding a category can easily update one and forget the other.

Two things can go wrong. First, the adapter probably takes its page count from one list and indexes the other by position. When the sizes differ, either a title lookup or a fragment lookup runs past the end of the shorter list. Second, if the pager ends up with no pages, `setupWithViewPager` creates no tabs. `getTabAt(0)` then returns null, and the chained `.select()` throws before the back row's click listener is ever attached. The screen dies on open instead of showing nothing.

I want to fix this at the point where the two lists meet, inside this activity, not inside the shared adapter. The adapter is used elsewhere, and it has no way of knowing which list is authoritative. The activity does know: only a category with both a title and a page makes sense. So after `initTitles` and `initFragments` run, I trim whichever list is longer down to the length of the shorter one, dropping entries from the end. This keeps the index pairing the comments promise for every surviving entry, because both lists are filled in the same category order.

I could also refuse to open the screen on a mismatch, or pad missing titles with a placeholder. Refusing turns a cosmetic slip into a dead screen. Padding invents a category name the user would see. Trimming is the least surprising outcome and needs no new strings.

For the empty case, I wrap the adapter setup, the tab linking and the first-tab selection in a check that `list_fragment` is not empty. The back-row listener stays outside that block, so the user can always leave. Even with pages present, I stop chaining on `getTabAt(0)`. I read the tab into a local and select it only when it is non-null, because the header's tabs come from the adapter's titles and that is the one call here that can return null. The comments on the list fields, in `initTitles` and above `setupWithViewPager` all need to say that unmatched entries are now dropped and that the first tab may be absent.

Take the shipped data: five titles and five fragments. `Math.min` gives 5, nothing is removed, the pager gets five pages, tab 0 is selected and the back row finishes the activity, all exactly as now. Suppose instead someone appends a sixth title for a new category but forgets its fragment. Today the adapter receives six titles and five fragments. If its count follows the titles, asking for page 5 indexes `list_fragment` out of range. With the change, the sixth title is removed, and the header shows five tabs over five pages. If both the `titles` array and `initFragments` were emptied, today `getTabAt(0).select()` throws a NullPointerException. After the change both lists end at size 0, no adapter is set, no tab is selected, and the back row still works.

A test should pin these three situations down. With equal lists, the page count and the tab count are both 5 and the selected tab is index 0. With one extra title, the tab count drops to the fragment count, and the last remaining tab's text matches the last remaining fragment's category. With empty lists, the activity launches without throwing and a click on the back row finishes it. It is also worth checking that trimming always removes from the tail, so earlier pairs keep their positions.

Callers only start this activity with a plain intent, so nothing about how it is launched changes. The layout id, the bound view fields and the ButterKnife binding in `onCreate` stay as they are.

@@ -37,7 +37,9 @@
     LinearLayout domesticPetFoodLinearBack;
     /**
      * Matches list_title by index: titles[i] labels list_fragment.get(i). Both lists hold five
-     * entries, so adding a category means adding to both in the same position.
+     * entries, so adding a category means adding to both in the same position. If the two ever
+     * differ in length, alignPageLists drops the unmatched tail entries so no page is left
+     * without a title and no title without a page.
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
@@ -52,13 +54,20 @@
     protected void initView() {
         initTitles();
         initFragments();
-        fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), list_fragment, list_title);
-        domesticPetFoodVpOrderPager.setAdapter(fAdapter);
-        // The tabs are created from the adapter's titles here, so getTabAt(0) below is only valid
-        // after this call.
-        domesticPetFoodTabOrderTitle.setupWithViewPager(domesticPetFoodVpOrderPager);
-        domesticPetFoodVpOrderPager.setCurrentItem(0);
-        domesticPetFoodTabOrderTitle.getTabAt(0).select();
+        alignPageLists();
+        if (!list_fragment.isEmpty()) {
+            fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), list_fragment, list_title);
+            domesticPetFoodVpOrderPager.setAdapter(fAdapter);
+            // The tabs are created from the adapter's titles here, so getTabAt(0) below is only
+            // valid after this call, and it is still null if no tab was created.
+            domesticPetFoodTabOrderTitle.setupWithViewPager(domesticPetFoodVpOrderPager);
+            domesticPetFoodVpOrderPager.setCurrentItem(0);
+            TabLayout.Tab firstTab = domesticPetFoodTabOrderTitle.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+        }
+        // Attached even when there are no pages, so the screen can always be left.
         domesticPetFoodLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +88,25 @@
     private void initTitles() {
         list_title = new ArrayList<>();
         // Copies the array into the list in the same order, which keeps each title aligned with
-        // its fragment.
+        // its fragment; alignPageLists then trims any title that has no fragment.
         for (int i = 0; i < titles.length; i++) {
             list_title.add(titles[i]);
         }
 
+    }
+
+    /**
+     * Trims whichever list is longer so both hold the same number of entries. Entries are removed
+     * from the end, so every remaining title keeps the index of its fragment.
+     */
+    private void alignPageLists() {
+        int count = Math.min(list_title.size(), list_fragment.size());
+        while (list_title.size() > count) {
+            list_title.remove(list_title.size() - 1);
+        }
+        while (list_fragment.size() > count) {
+            list_fragment.remove(list_fragment.size() - 1);
+        }
     }
 
     @Override
